When the usage protocol page cannot be loaded, the screen gives up after a few automatic retries and counts the load as settled. The user is left on a broken page with no way to load it again, and scrolling that page can still enable the agree button. Once retries run out, tell the user and let them load again or leave; leaving reports a cancelled result and records no decision. Returning to the app should also try again. Agreeing should only become possible once the page has loaded. Back should still go to the home screen after a failure.

The root of the problem is that one boolean, `isLoadSuccessful`, carries two meanings. `onPageFinished` sets it when a page finishes without an error, and `setError` sets it again when the retries are used up. After that nothing can tell a page that loaded from a page that failed for good, and the only reader of the flag, `onBackPressed`, treats both as settled.

For Back that is a deliberate choice, and the comment in `setError` says so: the app goes to the home screen even though the page failed. For everything else it is a dead end. The else branch sets the flag and does nothing more, so no further reload is scheduled and the user isn't told. Back then starts the home screen without finishing the activity, so coming back to the app probably brings up the same broken page.

The first example is a user with no network. The first load fails, and three reloads fail after it. On the fourth error `MaxRetryCount > currentRetryCount` is 3 > 3, which is false, and `isLoadSuccessful` becomes true. Today the screen stops there. With the new lines the same fourth error sets `loadState` to FAILED and shows a dialog with a reload button and a leave button. If the network is back and the user taps reload, the counter returns to 0 and the page gets a fresh load with three retries behind it.

The second weakness is in the scroll listener. It compares heights and never asks what the page is. Take an error page of content height 900 at scale 2, in a view 1700 high, scrolled to 90: 1800 minus 1790 is 10, which is within 20, so agree is enabled for a protocol that never appeared. With the new lines the state is FAILED at that point, the check returns early and the button is left alone. For a loaded page the arithmetic is the same as before: 1000 at scale 2 with 800 plus 1185 leaves 15 and enables agree.

I replace the boolean with three states, LOADING, LOADED and FAILED. A second boolean such as a failed flag beside `isLoadSuccessful` would also work, but it allows a combination that means nothing, and every reader would have to test both. With one field, Back asks whether loading is over, the agree check asks whether it succeeded, and the return to the foreground asks whether it failed.

Waiting for LOADED brings an edge case of its own. A user can reach the bottom while the page is still loading; today that enables agree at once, and with only the new condition the event would be lost and the button would stay as it was until the next scroll. So `onPageFinished` repeats the check after it sets LOADED. I limit that to a page whose `getScrollY()` is above zero. A page may report a small content height when it has just finished, and checking an unscrolled page then could enable agree for a long text nobody has read. A page too short to scroll therefore behaves as it does now.

The agree check also looks at `hasError`. Once a page has loaded, the state stays LOADED while a later page, such as a link followed from the protocol, goes through its own retries. Without that extra condition an error page shown between two of those retries would pass as a loaded one. I never disable the button: if the user has already earned it, a later failure does not take it back.

The retry counter and the error flag live inside the anonymous `WebViewClient`, where only its own methods can reach them. Restarting needs to reset both from the activity, so I move them, together with `MaxRetryCount`, up to the activity under the same names. Pulling the client out into a named class would also do it, but that moves a lot of working code for three values. The automatic retry itself keeps its limit and its delay of 100 milliseconds.

For telling the user I choose a platform `AlertDialog`. Reloading forever on a timer would avoid any text, but it hammers a server that may be down and still explains nothing. A retry button in the layout would need a change to the layout resource, which I want to leave alone. The dialog texts are constants here for the same reason, and they are in Chinese, because the comment above the error callback is and the app's users probably read it. Moving them to string resources is a sensible later step.

Leaving through the dialog sets `RESULT_CANCELED` and finishes. It does not call `acceptOrNot`, because a user who never saw the text has not refused it. The launch screen opens the protocol only when `isAccept` is false and passes in its own result callback, so it gets the same kind of answer it already has to handle when the user backs out, and the protocol comes up again at the next launch.

Back needs care, since a showing dialog receives the key first. I want one press to keep its present effect after a failure, so cancelling the dialog calls `switch2Background`. A touch outside the dialog must not count as that, or a stray tap would throw the user out of the app, so I turn off cancelling by outside touch. During a restarted load the state is LOADING again, and Back closes the activity just as it does during the first load.

The return to the foreground goes into `onRestart`. A user whose network is off typically leaves, fixes it and comes back, and at that moment a reload is what they want. It acts only in the FAILED state, so a loaded protocol is never reloaded under a reader and a running load is not interrupted. If the dialog is still open, `restartLoading` dismisses it, and dismissing does not run the cancel listener, so the user isn't sent home by accident.

The dialog also has to respect the activity's life. A retry can still be pending when the user leaves, and its error could arrive afterwards; showing a dialog on a finished or destroyed activity fails with a bad window token. The show method therefore returns early in both cases, and `onDestroy` dismisses an open dialog so that its window does not leak when the activity is recreated.

A test should pin down the turning points. Three failures followed by a clean load show no dialog and end in LOADED; a fourth failure shows it. Reload from the dialog allows three retries again. Leaving yields the cancelled result with the stored flag untouched. A scroll to the bottom does nothing while loading or after a failure, and enables agree once the page has loaded, including when the scroll came first. Back goes to the home screen in both LOADED and FAILED, and a restart triggers a reload only in FAILED.

@@ -3,13 +3,16 @@
  * isAccept reads at launch. start opens this activity through ActivityBridge so the caller
  * receives the result code. Agreeing stores true, returns RESULT_OK and runs the application's
  * post-protocol init; disagreeing stores false and returns RESULT_CANCELED. The scroll listener
- * enables the agree button once the page is scrolled to within 20 pixels of its bottom. Load
- * errors trigger a few reloads, and once loading has settled, Back jumps to the home screen
- * instead of closing.
+ * enables the agree button once the page has loaded and is scrolled to within 20 pixels of its
+ * bottom. Load errors trigger a few reloads; when those run out, a dialog offers to load again or
+ * leave, and returning to the app loads again as well. Once loading has settled, Back jumps to
+ * the home screen instead of closing.
  */
 package com.quavelia.life.ui.launch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +56,24 @@
     }
 
     private ActivityProtocolBinding binding;
-    private boolean isLoadSuccessful;
+
+    /**
+     * LOADING lasts until the first clean load or until the retries run out; FAILED means no
+     * further automatic retry is coming.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private static final int MaxRetryCount = 3;
+    private static final String LOAD_FAILED_MESSAGE = "协议加载失败，请检查网络后重试";
+    private static final String LOAD_FAILED_RELOAD = "重新加载";
+    private static final String LOAD_FAILED_EXIT = "退出";
+
+    private LoadState loadState = LoadState.LOADING;
+    private int currentRetryCount;
+    private boolean hasError;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -79,9 +99,6 @@
             }
 
             //出现错误回调
-            private static final int MaxRetryCount = 3;
-            private int currentRetryCount;
-            private boolean hasError;
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -96,24 +113,29 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (!hasError) {
-                    isLoadSuccessful = true;
+                    loadState = LoadState.LOADED;
                     // A clean load resets the retry budget for any later errors.
                     currentRetryCount = 0;
+                    // The user may have reached the bottom while the page was still loading. An
+                    // unscrolled page is skipped, as its content height may not be final yet.
+                    if (view.getScrollY() > 0) {
+                        updateAgreeEnabled();
+                    }
                 }
                 setLoadProgress(100);
             }
 
             private void setError(WebView view) {
                 // Retries while fewer than three have run. After the third failed reload, the else
-                // branch sets isLoadSuccessful, so Back sends the app to the home screen even
-                // though the page failed.
+                // branch marks the load as failed and leaves the next step to the user.
                 if (MaxRetryCount > currentRetryCount) {
                     // Removing the callback first keeps several quick errors from queuing more
                     // than one retry.
                     view.removeCallbacks(retryRunnable);
                     view.postDelayed(retryRunnable,100);
                 }else {
-                    isLoadSuccessful = true;
+                    loadState = LoadState.FAILED;
+                    showLoadFailedDialog();
                 }
             }
 
@@ -133,13 +155,7 @@
         binding.webView.setOnWebScrollListener(new MyWebView.OnWebScrollListener() {
             @Override
             public void onScroll(int l, int t, int oldL, int oldT) {
-                // Content height is in page units, so it is multiplied by the scale before the
-                // visible bottom edge is subtracted. For example, content 1000 at scale 2 gives
-                // 2000; viewport height 800 with scrollY 1185 leaves 15, which is within 20, so
-                // agree is enabled.
-                if ((binding.webView.getContentHeight() * binding.webView.getScale() - (binding.webView.getHeight() + binding.webView.getScrollY())) <= 20) {
-                    binding.agree.setEnabled(true);
-                }
+                updateAgreeEnabled();
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -186,13 +202,93 @@
 
     @Override
     public void onBackPressed() {
-        // Before a load succeeds or the retries run out, Back closes this activity normally.
-        // LaunchActivity sees a non-OK result and finishes.
-        if (isLoadSuccessful) {
+        // While the page is loading, Back closes this activity normally. LaunchActivity sees a
+        // non-OK result and finishes.
+        if (loadState != LoadState.LOADING) {
             switch2Background();
         }else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the network while the app was in the background.
+        if (loadState == LoadState.FAILED) {
+            restartLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables agree when a loaded page shows its bottom; an error page never counts as read.
+     */
+    private void updateAgreeEnabled() {
+        if (loadState != LoadState.LOADED || hasError) {
+            return;
+        }
+        // Content height is in page units, so it is multiplied by the scale before the visible
+        // bottom edge is subtracted. For example, content 1000 at scale 2 gives 2000; viewport
+        // height 800 with scrollY 1185 leaves 15, which is within 20, so agree is enabled.
+        if ((binding.webView.getContentHeight() * binding.webView.getScale() - (binding.webView.getHeight() + binding.webView.getScrollY())) <= 20) {
+            binding.agree.setEnabled(true);
+        }
+    }
+
+    /**
+     * Leaves the failed state and loads the page again with a full retry budget.
+     */
+    private void restartLoading() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadState = LoadState.LOADING;
+        currentRetryCount = 0;
+        hasError = false;
+        binding.webView.reload();
+    }
+
+    private void showLoadFailedDialog() {
+        // A late load error can arrive after the user has already left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOAD_FAILED_MESSAGE)
+                    .setPositiveButton(LOAD_FAILED_RELOAD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartLoading();
+                        }
+                    })
+                    .setNegativeButton(LOAD_FAILED_EXIT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaving is no decision on the protocol, so nothing is stored.
+                            setResult(Activity.RESULT_CANCELED);
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back reaches the dialog first; it still goes to the home screen.
+                            switch2Background();
+                        }
+                    })
+                    .create();
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.show();
     }
 
     private void switch2Background() {
